Converting an image whose width is not a multiple of eight silently drops up to seven pixel columns at the right edge. Callers need a way to keep those columns, with the unused part of the last group filled as white. The current behaviour must stay the default.

Today grayLevel sets b = w / 8 and reads only columns 0 to b*8 - 1. Whatever lies past the last full group of eight is never read, so up to seven columns at the right edge never reach the output. interleaveLevels then works out its own b from the width it gets, and saveData writes rows of b + 1. For an image 20 pixels wide and 1 high, b is 2, columns 16 to 19 are lost, and the buffer has (2 + 1) * 8 = 24 bytes.

I want an opt-in way to keep those columns. The one-argument grayLevel stays and calls a new two-argument form with padRightEdge set to false, so every current caller gets byte-for-byte the same buffer and the same saved file. When the flag is true, b becomes (w + 7) / 8. Any pixel position x at or past w is read as 0xffffff instead of calling bitmap.getPixel. That input is white, so its luminance falls in band 7 and clears byteAry0 at that position, the same as a real white pixel. It also sets the threshold bit in dataArray0. I considered leaving padded positions with no cleared bit at all. That would create a ninth pattern the rest of the pipeline has never produced. White padding stays inside the existing eight-band encoding.

interleaveLevels computes b from width / 8. Passing w would undo the padding, so the call now passes b * 8. Without padding, b * 8 / 8 equals w / 8, so nothing changes there. saveData already receives b + 1, so its row size follows the padded b by itself. The grayBytes array has w * h entries and is indexed below b * h. Since (w + 7) / 8 ≤ w for any w ≥ 1, the padded index stays in bounds. With the 20-by-1 example and padding on, b is 3. Columns 16 to 19 come from the bitmap and 20 to 23 are white. The buffer has (3 + 1) * 8 = 32 bytes, and each position segment now holds three data bytes after its tag.

A test should check three things. With the flag off, the buffer is identical to the one-argument result. With the flag on, the length is ((w + 7) / 8 + 1) * 8 * h. For width 20, the last data byte of the segments for positions 4 to 7 is set as white.

@@ -65,12 +65,21 @@
      * pixels yields only tag bytes.
      */
     public static byte[] grayLevel(String filename) throws Throwable {
+        return grayLevel(filename, false);
+    }
+    
+    /**
+     * Same as grayLevel(filename) when padRightEdge is false. When it is true, a partial group at
+     * the right edge is kept and filled up to eight pixels with white, so the buffer holds
+     * ((w + 7)/8 + 1) * 8 * h bytes and no column is dropped.
+     */
+    public static byte[] grayLevel(String filename, boolean padRightEdge) throws Throwable {
         
         Bitmap bitmap = BitmapRotateUtil.readBitMap(filename);
         // 得到图像的宽,高
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int b = w / 8;
+        int b = padRightEdge ? (w + 7) / 8 : w / 8;
         byte[] data = new byte[b * h];
         byte[] grayBytes = new byte[w * h];
         byte[] byte0 = new byte[b * h];
@@ -106,7 +115,9 @@
                 Arrays.fill(byteAry7, 1);
                 
                 for (int k = 0; k < 8; k++) {
-                    int p = bitmap.getPixel(i * 8 + k, j);
+                    int x = i * 8 + k;
+                    // Padding positions past the right edge read as white.
+                    int p = x < w ? bitmap.getPixel(x, j) : 0xffffff;
                     
                     int r = (p & 0xff0000) >> 16;
                     int g = (p & 0xff00) >> 8;
@@ -170,7 +181,7 @@
             }
         }
         //按行合并八阶灰度
-        byte[] interleave = interleaveLevels(w, h, byte0, byte1, byte2, byte3, byte4, byte5, byte6, byte7);
+        byte[] interleave = interleaveLevels(b * 8, h, byte0, byte1, byte2, byte3, byte4, byte5, byte6, byte7);
         saveData(interleave, b + 1);
 
         return interleave;
